The options bottom sheet has a progress bar in its layout, but nothing can show it. When an option starts slow work, such as renaming or recovering an item, the sheet cannot say that it is busy. The user can still tap options again, type in the edit text, press cancel, tap outside, swipe down or press back, which can start the same work twice or dismiss the sheet mid-way. Callers need a public way to put the sheet into a loading state and take it out again. While loading, the progress bar is shown and input and dismissal are blocked. Afterwards, everything returns as it was, including whatever cancelable setting the caller chose.

Today the constructor looks up the progress bar with findViewById(R.id.btm_public_loading), but only into a local variable named progressBar, and never uses it again. The header arrow, icon and separator are handled the same way, but the progress bar is the piece with an obvious job the sheet never does. Once the constructor returns there is no reference to it, so a caller cannot reveal it. The sheet has no notion of being busy at all.

That matters because of how options behave. Each option's click listener updates the check marks among options of the same group and then calls item.getOnClick().onClick(item). Nothing stops a second tap. Callers use these sheets for actions like recover, change name and remove, and some of those run while the sheet is open and read the edit text. A repeated tap runs the callback again. The cancel label calls dismiss() unconditionally, so a tap there also closes the sheet while work is pending. The same goes for back, an outside tap or a swipe.

What I want is one switch, setLoading(boolean), plus isLoading() so callers can ask. While it is on, the progress bar is visible. Options and the cancel label are disabled and dimmed, the edit text is disabled, and the dialog cannot be cancelled. When it is switched off, all of that reverts.

The progress bar becomes a field. I change the constructor's local declaration into an assignment to that field and leave its initial visibility alone. The layout probably keeps the bar hidden by default, since no current sheet shows a spinner. Forcing it hidden in the constructor would just be a guess about the layout. setLoading(false) sets it to GONE explicitly, which is the state a caller expects after loading.

Blocking option clicks needs two layers. I call setEnabled(!loading) on every child of optionsContainer that is an xBottomSheetTextView, skipping the border views, the same way the click listener already skips them. I also put an early return at the top of the option click listener when loading is true. Disabling alone should be enough for a normal View, but the guard makes the rule hold even if a subclass handles touches itself or someone calls performClick directly. With the guard first, neither the check marks nor the callback change during loading. For example, with three options and setLoading(true), a tap on the second option today would uncheck its group mates, check it and run its callback. With the new lines it does nothing, and after setLoading(false) the same tap behaves exactly as before.

addOptionViews runs whenever setOptions is called, and a caller could set options while the sheet is already loading. Each new item therefore gets setEnabled(!loading) next to its setTypeface call. For the dimming I set the alpha on optionsContainer as a whole rather than on each item. That way the borders fade with the options, and items added later inherit the dim without extra work. A LOADING_ALPHA constant of 0.5f keeps the container and the cancel label at the same value.

For the cancel label I disable it and dim it in setLoading. I also wrap the lambda's dismiss() in an if(!loading) check, for the same belt-and-braces reason as the options. The edit text is simply disabled, so a name the user typed cannot shift under a running callback that reads getEditText().

Dismissal by back, outside tap and swipe is the subtle part. Dialog.setCancelable(false) blocks back and outside taps. BottomSheetDialog's override probably also turns off hiding on the behaviour, which covers swiping down. But I cannot just call setCancelable(!loading). If a caller had already made the sheet non-cancelable, setLoading(false) would silently make it cancelable again.

Dialog offers no getter for the cancelable flag, so the sheet has to remember the caller's choice itself. I override setCancelable to store the requested value in cancelableWhenIdle and pass cancelable && !loading to super. setLoading then calls super.setCancelable(!loading && cancelableWhenIdle). Take a caller who calls setCancelable(false), then setLoading(true), then setLoading(false). Under the naive approach the sheet ends cancelable. With the override it ends with super.setCancelable(false), which matches what the caller asked for. A caller who calls setCancelable(true) mid-loading is recorded, but the sheet stays non-cancelable until loading ends.

The field initialiser for cancelableWhenIdle is true, which matches Dialog's default. The Dialog constructor probably never calls setCancelable. If it ever did, the call would land before field initialisers run, so the true default afterwards still matches the framework's default. One thing the override does not catch is setCanceledOnTouchOutside(true) during loading. BottomSheetDialog probably flips cancelable back on in that case. None of the known callers use it, and guarding it would mean overriding another framework method for a case nobody hits, so I leave it.

I considered putting loading state into each xBottomSheetTextView, or hiding the options container entirely while loading. Both are worse. The first spreads the state across a class defined elsewhere. The second collapses the sheet's height mid-action and hides what the user just chose. A dimmed but visible list keeps the user's context. Another option was a single blocking overlay view, but that would need a layout change, and the layout already provides a progress bar for exactly this.

Nothing existing changes for current callers. They never call setLoading, so loading stays false. The option guard and the cancel guard pass straight through. New items get setEnabled(true), which is already the default. setCancelable behaves as before, except that it also records the value. RecoveryActivity, RecoveryAdapter and CheckListFragment compile and behave unchanged. I also extend the class comment so it describes the loading state, since it otherwise lists every behaviour of the sheet.

A test should pin down several things. After setLoading(true), the progress bar is VISIBLE, every option and the cancel label report isEnabled() false, and a performClick on an option neither calls its OnClick nor changes any check mark. After setLoading(false), all of those flip back and the bar is GONE. Calling setOptions while loading produces disabled items. Two more cases cover cancelability: setCancelable(false) followed by a loading round-trip leaves the sheet non-cancelable, and setCancelable(true) during loading takes effect only once loading ends. isLoading() should mirror the last setLoading call.

@@ -4,7 +4,9 @@
  * Setters fill, show or hide these parts, while setOptions stores the options and adds them to the
  * container with thin border views between them. Clicking an option first updates check marks
  * among options that share its group value, then runs that option's own callback. Whenever the
- * dialog is shown, the sheet is forced open to its full height.
+ * dialog is shown, the sheet is forced open to its full height. While the sheet is marked as
+ * loading, its progress bar is shown and the options, the edit text, the cancel label and every way
+ * of dismissing the sheet are held off until loading ends.
  */
 package com.prirevo.lib_modules.ui.btmSheet;
 
@@ -53,6 +55,18 @@
     private Typeface typeface;
     private Context context;
 
+    // Alpha used for the options container and the cancel label while loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private ProgressBar progressBar;
+
+    // True between setLoading(true) and setLoading(false); option and cancel clicks are ignored
+    // meanwhile.
+    private boolean loading;
+
+    // The cancelable value the caller asked for; applied again once loading ends.
+    private boolean cancelableWhenIdle = true;
+
 
     /**
      * A null typeface is replaced by a font loaded from the app's assets; the chosen typeface is
@@ -80,7 +94,7 @@
         cancelTextView = findViewById(R.id.btm_public_cancel_text_view);
         editTextContainer = findViewById(R.id.btm_public_edit_text_container);
         extraLabelView = findViewById(R.id.btm_public_extra_label_text_view);
-        ProgressBar progressBar = findViewById(R.id.btm_public_loading);
+        progressBar = findViewById(R.id.btm_public_loading);
 
         headerTextView.setTypeface(this.typeface);
 
@@ -93,7 +107,11 @@
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
-        cancelTextView.setOnClickListener(v -> {dismiss();});
+        // The label is disabled while loading, but loading is checked here as well.
+        cancelTextView.setOnClickListener(v -> {
+            if(!loading)
+                dismiss();
+        });
 
         // --- Edit Text ---
 
@@ -125,8 +143,17 @@
             xBottomSheetTextView item = this.options.get(i);
             item.setTypeface(this.typeface);
 
+            // Options added while loading start disabled, like the ones already shown; the dim
+            // comes from the container's alpha.
+            item.setEnabled(!loading);
+
             // Border children are skipped, so only options take part in the check-mark update.
             item.setOnClickListener(view -> {
+
+                // Clicks are ignored while loading, so neither the marks nor the callback change.
+                if(loading)
+                    return;
+
                 for (int j = 0; j < optionsContainer.getChildCount(); j++) {
                     if(!(optionsContainer.getChildAt(j) instanceof xBottomSheetTextView))
                         continue;
@@ -232,4 +259,49 @@
         this.addOptionViews();
     }
 
+    /**
+     * {@link xBottomSheet} - set {@link #progressBar} and hold off input while loading.
+     * While loading, options, the edit text and the cancel label are disabled, and back press,
+     * outside taps and swiping cannot dismiss the sheet. Ending loading restores the cancelable
+     * value last passed to {@link #setCancelable(boolean)}.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if(loading)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+
+        // The container is dimmed as a whole, so borders fade along with the options.
+        optionsContainer.setAlpha(loading ? LOADING_ALPHA : 1f);
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if(child instanceof xBottomSheetTextView)
+                child.setEnabled(!loading);
+        }
+
+        editText.setEnabled(!loading);
+
+        cancelTextView.setEnabled(!loading);
+        cancelTextView.setAlpha(loading ? LOADING_ALPHA : 1f);
+
+        super.setCancelable(!loading && cancelableWhenIdle);
+    }
+
+    /** {@link xBottomSheet} - get {@link #loading}*/
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The requested value is remembered; while loading the sheet stays non-cancelable and the
+     * value takes effect once loading ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelableWhenIdle = cancelable;
+        super.setCancelable(cancelable && !loading);
+    }
+
 }
